Today the step test feeds only a handful of sensor readings. That leaves the per-event path in StepService unguarded, and it runs on every step the user takes. A long walk of thousands of readings should be counted exactly. A repeated total should add nothing. Each reading should not be written to storage; today's count should be saved when the screen turns off. This protects any future tuning of the hot path.

The existing test sends four readings to onSensorChanged: 5000 as the baseline, then 5003, 5010 and, after the date change, 5012. It checks that the stored 40 becomes 50. That proves the arithmetic, but it says nothing about how the service behaves on its busiest path. With a real step counter, onSensorChanged fires for nearly every step, so a single walk produces thousands of calls. That path is where the service has to stay cheap. It should do a subtraction and a listener update, not a preferences write. It is also the path most likely to be reworked for speed later. Nothing in the test would catch a rework that drifts by one step over many events, or one that starts counting repeated totals.

I want a second test that drives the hot path the way a real walk does. It sets up the sensor and service the same way the first test does, but the stored count for today starts at 0. It then feeds a baseline of 8000 followed by 8001 up to 10000, one reading per step. A small helper next to feed produces that run so the test body stays readable. Under the service's rule that the first reading is the baseline, the expected values are exact. The count should be 2000, and the listener should last have shown 2000. After that, the test sends a repeated total of 10000. It should leave the count at 2000, because the hardware often reports the same cumulative value more than once.

The second property is the one that matters for cost. The existing comment says the screen turning off saves today's count. So the stored "daily_step_" value should still read 0 after two thousand readings, and become 2000 only after ACTION_SCREEN_OFF is broadcast. I am inferring from that comment that saving happens only at that point. It is probably so, but I still have to check this against the service once the test runs. If the service does persist on a timer, the assertion needs to reflect that rather than be dropped. Waiting with AppHarness.idleUntil for the stored value, the way the existing test does, keeps the check free of timing guesses.

I am not folding this into the existing test. That test already carries the date-rollover story and mutates the static currentDate. Keeping the long walk separate means a failure points at the hot path itself. I am also not inventing timing thresholds. A wall-clock assertion would be flaky under Robolectric. Exact counts and the absence of a per-reading write are deterministic stand-ins for "the path does little work".

One edge case concerns statics shared between tests, such as sensorType and currentDate. If the rollover test runs first, currentDate ends as today, which this test also needs. The stored key uses today's date either way, so the order of the two tests does not change the expected 0 and 2000.

@@ -31,6 +31,14 @@
     private static void feed(StepService service, Sensor sensor, float total) {
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setValues(new float[]{total}).build());
+    }
+
+    /** Feeds a baseline total, then one reading per step, as the step counter does during a walk. */
+    private static void feedWalk(StepService service, Sensor sensor, int start, int steps) {
+        feed(service, sensor, start);
+        for (int i = 1; i <= steps; i++) {
+            feed(service, sensor, start + i);
+        }
     }
 
     @Test
@@ -76,4 +84,39 @@
         feed(service, counter, 5012);
         assertEquals(2, service.stepCount);
     }
+
+    @Test
+    public void countsALongWalkWithoutSavingEveryReading() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppPreferences.getInstance().putInt("daily_step_" + today, 0);
+
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        int[] shown = {-1};
+        service.stepUpdateListener = new StepUpdateListener() {
+            @Override
+            public void updateStepProgress(int steps) {
+                shown[0] = steps;
+            }
+        };
+        AppHarness.idleUntil(() -> shadowOf(sensors).hasListener(service));
+        assertEquals(0, service.stepCount);
+
+        // Every step of a long walk arrives as its own reading; none may be lost or counted twice.
+        feedWalk(service, counter, 8000, 2000);
+        assertEquals(2000, service.stepCount);
+        assertEquals(2000, shown[0]);
+
+        // A repeated total adds nothing.
+        feed(service, counter, 10000);
+        assertEquals(2000, service.stepCount);
+
+        // Readings are not saved one by one; the screen turning off saves today's count.
+        assertEquals(0, AppPreferences.getInstance().getInt("daily_step_" + today));
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHarness.idleUntil(() -> AppPreferences.getInstance().getInt("daily_step_" + today) == 2000);
+        assertEquals(2000, AppPreferences.getInstance().getInt("daily_step_" + today));
+    }
 }
